When a native ad arrives, the optional assets (body, call to action, price, store, star rating and advertiser) are each fetched once to decide whether to show the view and then fetched again to fill it. If that second fetch fails, the view is already visible but shows empty text. For the star rating it is worse: a failed or -1.0 second fetch crashes the listener before the ad ever reaches the placeholder. Each optional asset should be shown exactly when its value is available and filled with that same value. A flaky remote ad must never produce an empty visible view or a crash.

Today onNativeAdLoaded treats every optional text asset the same way. It calls the getter on the RemoteNativeAd inside a try/catch that maps a RemoteException to null. If the value is non-null, it makes the view VISIBLE (0). Then it calls the getter a second time, inside a second try/catch, and passes whatever comes back to setText. If the first value is null, the view goes INVISIBLE (4). This happens for body, call to action, price and store. The advertiser does the same thing through the shared str local, which starts null and is only assigned by the second read.

The trouble is that the decision to show a view and the text put into it come from two separate remote calls. The calls cross a process boundary, and each can throw RemoteException on its own. The first read can succeed and the second fail. When that happens, the view has already been made visible and then gets null text. The file's own comments admit this: "the body view stays visible with null text", "a failure there leaves a visible button with empty text", and "a failed second read leaves the view visible with empty text". The user sees an ad card with a blank button or a blank advertiser line, which is exactly what the visibility logic is meant to prevent.

The star rating block turns this inconsistency into a crash. The first read produces starRating, which is null when the read fails or the rating is -1.0. A second read produces starRating2 under the same mapping, and then the code calls starRating2.floatValue() with no null check. Suppose the first read returns 4.5 and the second throws, or returns -1.0. Then starRating2 is null and unboxing it throws a NullPointerException out of onNativeAdLoaded. By that point activity.nativeAd already holds the new ad, because it is stored before the view is built. But removeAllViews and addView on flAdplaceholder never run. So the placeholder keeps the old ad's view, which belongs to an ad that was just destroyed.

My fix is to read each optional asset exactly once and reuse that value both for the presence test and for filling the view. The value that decides VISIBLE is then by construction the value shown. The empty-but-visible state becomes impossible. For the rating, the starRating tested against null is the one unboxed, so the unboxing cannot fail.

I considered an alternative the code itself hints at. I could keep the second reads and, when the second read comes back null, go back and set the view INVISIBLE. That keeps twice the remote traffic and twice the logging. It also still lets the first and second reads disagree on the actual text, for example if the remote side changes between calls, and the disagreement would simply stay hidden. I also thought about folding the five text blocks into one helper that takes a view and a value. That would be tidier, but it would reorder the advertiser's setText and setVisibility calls and reshape far more of the method than the problem needs. Dropping the redundant reads inside the existing blocks fixes the defect while keeping each block's shape, variable names and visibility codes as they are.

Concretely, inside each non-null branch I take the view that was already fetched and null-checked with Objects.requireNonNull, cast it, and call setText with the value from the first read. Today the body, call to action, price and store blocks each fetch the view once for requireNonNull and setVisibility and a second time through the getter for the cast. Using the checked local for both is shorter and avoids a second, unchecked getter call. The Button cast stays for the call to action. TextView stays for body, price, store and advertiser. The INVISIBLE branches do not change at all.

For the star rating, the non-null branch casts starRatingView to RatingBar, calls setRating(starRating.floatValue()), and sets the same view VISIBLE. The earlier mapping of -1.0 to null is untouched. A rating of 4.5 still reaches the bar as 4.5f, as the existing comment says. A rating of -1.0 or a failed read still hides the bar.

The advertiser is the one block that reads into the separate str local rather than reusing advertiser. Once the block uses the advertiser value directly, str has no remaining purpose. I remove its declaration next to the headline code rather than leave a dead local behind. The headline itself keeps its single read and its "never hidden" behaviour, since it was never read twice.

Several comments become false and have to be mended. The one that introduces the optional-asset pattern says the view is filled "from a second read". It should say the asset is read once and filled with that same value. The body, call to action and advertiser comments describe the empty-visible outcome, and that outcome no longer exists. I replace them with short notes on the single-read behaviour. The "Price and store follow the body pattern" comment stays true as written.

I deliberately leave media content alone. Its presence check reads getMediaContent into an Object local. Wrapping it needs the getter's own return type, so reusing that local would mean retyping it. Its second read also already degrades safely: a failure there ends with null media content, which setMediaContent receives just as it does for an ad without media. The existing comment describes this accurately, so it stays correct. The icon comes from the LoadedNativeAd field and never involved remote reads, so it is also out of scope.

Here are two examples, one per problem. First, a remote ad whose getBody returns "Great app" and then throws on a second call. Today the body view is VISIBLE with empty text, and AdLog receives one error. With the change, getBody is called once, the body view is VISIBLE with "Great app", and nothing is logged. Second, an ad whose getStarRating returns 4.5 and then -1.0. Today this throws a NullPointerException at floatValue, and the placeholder never receives the new view. With the change, the bar shows 4.5 and is VISIBLE, and the method goes on to setNativeAd and adds the view to flAdplaceholder.

A few edge cases are worth noting. An asset that fails on its only read is logged once and hidden, exactly as a first-read failure is hidden today. An asset that is present is shown with its text, and that text may be an empty string if the ad supplies one, just as before. Callers do not change. RemoveNoiseActivity still constructs the listener with (this, 0), and onNoiseRemoved is untouched. The only thing a caller could notice is that each optional getter on the RemoteNativeAd is now invoked once instead of twice during onNativeAdLoaded.

The existing test drives onNativeAdLoaded with an anonymous RemoteNativeAd, so the natural way to pin this down is a fake whose getters behave differently on the first and second calls. A test should check three things. The body, price, store, call to action and advertiser views are VISIBLE with the first-call text even when a second call would throw. A star rating of 4.5 followed by -1.0 no longer throws and leaves the bar at 4.5f and visible. Each of those getters is invoked exactly once. Another case should confirm that a RemoteException on the only read still leaves the view INVISIBLE and the method still completes, with the new view added to the placeholder.

@@ -102,7 +102,6 @@
         // ad_headline, rather than later inside setText.
         Objects.requireNonNull(headlineView);
         TextView textView = (TextView) headlineView;
-        String str = null;
         String headline;
         try {
             headline = ad.getHeadline();
@@ -144,23 +143,15 @@
             AdLog.error("", e);
             body = null;
         }
-        // Optional text assets follow one pattern: a non-null value makes the view VISIBLE (0) and
-        // fills it from a second read, while null makes it INVISIBLE (4), keeping its layout
-        // space.
+        // Optional text assets follow one pattern: each is read once, and a non-null value makes
+        // the view VISIBLE (0) and fills it with that same value, while null makes it INVISIBLE
+        // (4), keeping its layout space. A visible view therefore never shows empty text because
+        // of a failed read.
         if (body != null) {
             View bodyView = adView.getBodyView();
             Objects.requireNonNull(bodyView);
             bodyView.setVisibility(0);
-            TextView textView2 = (TextView) adView.getBodyView();
-            try {
-                body = ad.getBody();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                body = null;
-            }
-            // If the second read fails, the body view stays visible with null text, so it shows
-            // empty.
-            textView2.setText(body);
+            ((TextView) bodyView).setText(body);
         } else {
             View bodyView2 = adView.getBodyView();
             Objects.requireNonNull(bodyView2);
@@ -177,16 +168,8 @@
             View callToActionView = adView.getCallToActionView();
             Objects.requireNonNull(callToActionView);
             callToActionView.setVisibility(0);
-            Button button = (Button) adView.getCallToActionView();
-            try {
-                callToAction = ad.getCallToAction();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                callToAction = null;
-            }
-            // The button text comes from a second getCallToAction call, so a failure there leaves
-            // a visible button with empty text.
-            button.setText(callToAction);
+            // The button shows the same text whose presence made it visible.
+            ((Button) callToActionView).setText(callToAction);
         } else {
             View callToActionView2 = adView.getCallToActionView();
             Objects.requireNonNull(callToActionView2);
@@ -218,14 +201,7 @@
             View priceView = adView.getPriceView();
             Objects.requireNonNull(priceView);
             priceView.setVisibility(0);
-            TextView textView3 = (TextView) adView.getPriceView();
-            try {
-                price = ad.getPrice();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                price = null;
-            }
-            textView3.setText(price);
+            ((TextView) priceView).setText(price);
         } else {
             View priceView2 = adView.getPriceView();
             Objects.requireNonNull(priceView2);
@@ -242,14 +218,7 @@
             View storeView = adView.getStoreView();
             Objects.requireNonNull(storeView);
             storeView.setVisibility(0);
-            TextView textView4 = (TextView) adView.getStoreView();
-            try {
-                store = ad.getStore();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                store = null;
-            }
-            textView4.setText(store);
+            ((TextView) storeView).setText(store);
         } else {
             View storeView2 = adView.getStoreView();
             Objects.requireNonNull(storeView2);
@@ -268,17 +237,10 @@
         if (starRating != null) {
             View starRatingView = adView.getStarRatingView();
             Objects.requireNonNull(starRatingView);
-            RatingBar ratingBar = (RatingBar) starRatingView;
-            Double starRating2;
-            try {
-                double rating = ad.getStarRating();
-                starRating2 = rating != -1.0d ? Double.valueOf(rating) : null;
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-                starRating2 = null;
-            }
-            ratingBar.setRating(starRating2.floatValue());
-            adView.getStarRatingView().setVisibility(0);
+            // The bar is filled from the same rating that was tested above, so there is no second
+            // read whose failure or -1.0 could leave a null to unbox.
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(0);
         } else {
             View starRatingView2 = adView.getStarRatingView();
             Objects.requireNonNull(starRatingView2);
@@ -291,19 +253,12 @@
             AdLog.error("", e);
             advertiser = null;
         }
-        // Advertiser text goes into str, which starts null, so a failed second read leaves the
-        // view visible with empty text.
+        // The advertiser follows the same single-read pattern as the other optional text assets.
         if (advertiser != null) {
             View advertiserView = adView.getAdvertiserView();
             Objects.requireNonNull(advertiserView);
-            TextView textView5 = (TextView) advertiserView;
-            try {
-                str = ad.getAdvertiser();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-            }
-            textView5.setText(str);
-            adView.getAdvertiserView().setVisibility(0);
+            ((TextView) advertiserView).setText(advertiser);
+            advertiserView.setVisibility(0);
         } else {
             View advertiserView2 = adView.getAdvertiserView();
             Objects.requireNonNull(advertiserView2);
